Reporting an add to cart only works for one item at a time. An app that puts several things in the cart with a single tap, such as a bundle or a repeated purchase, has to report each one separately, so one user action shows up as several. Let onAddCart accept several items, with or without extra parameters, and report them as one event. Existing single-item calls must behave as before.

The present onAddCart takes one itemId, one price and one quantity, and each call ends in a single trackBehavior with "MAddCart". Yet its body already starts from a JSONArray named lst and one JSONObject named item, so the payload is a list that the signature can only ever fill with one entry. If a user adds A1 at 9.9 twice over and B7 at 4.5 once in the same tap, the app has to call twice, and two "MAddCart" events go out for one action.

I want overloads that take String[], double[] and int[], matched by index, once without and once with a Map. For the same tap, one call with {"A1", "B7"}, {9.9, 4.5} and {2, 1} then yields one "MAddCart" whose "lst" is [{"i":"A1","p":9.9,"n":2},{"i":"B7","p":4.5,"n":1}]. Parallel arrays keep the argument order of the single-item form and need no new public item type. The version without a Map simply passes a fresh HashMap to the other, so the list is built in one place. The event name stays the same. The receiving side probably copes with more than one entry, since the value is already an array, but that still has to be checked against the server.

Arrays of unequal length are the main hazard. Looping over itemId alone would silently ignore surplus prices and fail with a bare index error on missing ones. Either way the fault is the caller's, so I throw an IllegalArgumentException before the map is touched or anything is sent. JSONObject refuses a NaN or infinite price with a JSONException. I catch that inside the loop, so only the affected item drops out and the rest still travel. Empty arrays send an event with "lst" set to "[]"; I see no reason to invent a special rule for that. As in the single-item Map overload here, the caller's map is written to directly, any "lst" in it is overwritten, and a null map throws.

Overload resolution stays safe. A scalar double or int never converts to an array, so even a call with a literal null itemId still picks the single-item method. I leave those methods alone rather than route them through the array form, because their behaviour must not move. The activities I know of call only onResume, onPause, onPageStart and onPageEnd on this class, so they are unaffected.

A test should pin down that two items give one trackBehavior call and a two-element "lst" in input order, comparing parsed JSON rather than raw text. It should also cover a NaN price in the first of two items leaving only the second, extra map entries surviving next to "lst", and a short price or quantity array throwing with the map unchanged.

@@ -62,6 +62,15 @@
 		agentCore.trackBehavior(context, "MAddCart", params);
 	}
 
+	/**
+	 * Reports several items added to the cart together as one event; the values at the same index
+	 * of each array describe one item.
+	 */
+	public static void onAddCart(Context context, String[] itemId, double[] price,
+			int[] quantity) {
+		onAddCart(context, itemId, price, quantity, new HashMap<String, String>());
+	}
+
 	public static void onAddCart(Context context, String itemId, double price,
 			int quantity, Map params) {
 		JSONArray lst = new JSONArray();
@@ -72,6 +81,31 @@
 			item.put("n", quantity);
 			lst.put(item);
 		} catch (JSONException localJSONException) {
+		}
+		// Overwrites any "lst" entry already in the caller's map.
+		params.put("lst", lst.toString());
+		agentCore.trackBehavior(context, "MAddCart", params);
+	}
+
+	/**
+	 * Arrays of different lengths are rejected before the map is changed or anything is sent.
+	 */
+	public static void onAddCart(Context context, String[] itemId, double[] price,
+			int[] quantity, Map params) {
+		if (price.length != itemId.length || quantity.length != itemId.length) {
+			throw new IllegalArgumentException("itemId, price and quantity differ in length");
+		}
+		JSONArray lst = new JSONArray();
+		for (int i = 0; i < itemId.length; i++) {
+			JSONObject item = new JSONObject();
+			try {
+				item.put("i", itemId[i]);
+				item.put("p", price[i]);
+				item.put("n", quantity[i]);
+				lst.put(item);
+			} catch (JSONException localJSONException) {
+				// Only this item is left out; the others are still sent.
+			}
 		}
 		// Overwrites any "lst" entry already in the caller's map.
 		params.put("lst", lst.toString());
